Render results in the keynote presenter can report the wrong download origin. Whether the current page's resource came from the combined PDF procedure is remembered once for the whole presenter. After a page turn, the enter-room render error and step 41 message can therefore carry the answer for a different resource, in either direction. Each render result should carry the answer recorded for the resource the current page uses, including when the user returns to an earlier page, and false when nothing is recorded. Otherwise enter-room data blames or credits the wrong download path. When these messages are sent must not change.

The presenter keeps one boolean, isLastCurPageSuccessFromCombinedPdfProcedure, for the whole of its life. onSuccess overwrites it when the finished resource equals the current page's resource id, and two later moments read it: renderPageError puts it in the EnterRoomKeynoteErrorInfo, and afterPageShow passes it along with step 41. Both of those also send the current page's resource id, so the receiver gets a pair that reads as one fact: this resource, downloaded this way.

The pair is not one fact, though. The id is read fresh at render time, while the boolean dates from the last download that finished for whatever page was current then. The two agree only while no page with another resource comes up. A page whose file is already on disk probably needs no new download, so no success callback refreshes the boolean, and the page inherits its predecessor's value.

Take resources "a" and "b". The current page uses "a", and onSuccess arrives for it with true. The user then turns to a page using "b", which is already local, and it renders. Under the present lines, step 41 goes out for "b" with true, and a render failure on that page is likewise reported as a combined-procedure one. With the answer stored per resource, "b" has no entry and both messages carry false. The opposite error exists as well: if "b" is then downloaded with false and the user goes back to "a", the present lines say false for "a", although its own download said true. The new lookup still finds "a" and says true.

The cause is that a property of a resource is stored as a property of the presenter, so I move it to where it belongs: a set of resource ids whose latest success as the current page's resource came from the combined procedure. onSuccess adds the id when the argument is true and removes it when it is false. The removal matters, because a file that is fetched again by the ordinary route should stop being reported as combined. Both render callbacks then ask the set about the resource id they are about to send.

Two smaller remedies suggest themselves, and I reject both. Resetting the boolean on every page change would cure the first example, but onSuccess itself calls setCurrentPageId right after recording the value, so a reset there would wipe the answer just before the render that needs it. Remembering only the latest combined id would survive that call, but it forgets "a" as soon as "b" is also fetched through the combined procedure, and returning to "a" would then give false. A set costs hardly more and has neither gap.

Pages that share a resource id share the answer, which is right because the download was of the resource and not of a page. A page with no resource id is an ordinary lookup, since a HashSet accepts null in contains, so it does not throw. A resource that finishes while it is not the current one still records nothing, as today; it now reports false instead of whatever the previous page left behind. I keep that boundary because the argument's own name speaks of the current page's success.

In each callback I read the resource id once into a local and use it for the QoE call, the lookup and the render error info, so the id and the origin cannot drift apart between those uses; for step 41, sendCurrentPagePDFStepMessage still reads the id it sends itself. Nothing else about the messages moves: step 41 is still sent whether or not a file was shown, FLAG_PDF_READY still follows it, and the render error keeps its PDF_RENDER_FAIL reason. The set is not synchronised; the download and render callbacks probably arrive on the same thread, which is worth confirming.

A test should drive onSuccess with true for "a", switch the current resource to "b", call afterPageShow and expect false in the step 41 info, then do the same through renderPageError. It should also return to "a" after a false success for "b" and expect true, and repeat a success for "a" with false and expect false afterwards. LargeKeynotePresenter and SmallKeynotePresenter both extend this class, but the old field is private, so neither can depend on it.

@@ -52,7 +52,9 @@
 import com.vallenix.tutor.live.util.ObservableValue;
 import com.bramenia.android.common.util.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +74,12 @@
     // It receives message 111, whose arg1 holds a page id, for page turns that setCurrentPageId
     // defers instead of running at once.
     private Handler setPageHandler;
-    // onSuccess sets this when the current page's resource finishes downloading. Later render
-    // results carry it: the render error info and the step 41 message in afterPageShow.
-    private boolean isLastCurPageSuccessFromCombinedPdfProcedure = false;
+    // Ids of the resources whose latest download success, received while they were the current
+    // page's resource, came from the combined procedure. onSuccess maintains it. Later render
+    // results look up the resource they report: the render error info and the step 41 message in
+    // afterPageShow. It is kept per resource because a page turn can show a file that was
+    // downloaded another way.
+    private final Set<String> combinedPdfResourceIds = new HashSet<>();
     // Both observables start as null and are only exposed through their ObservableValue getters.
     // loadPage sets the before event and the after-show paths set the after event.
     private MutableObservableValue<BeforeShowPageEvent> beforeShowPageEvent = new MutableObservableValue<>(null);
@@ -220,7 +225,12 @@
         int currentPageId = pageHandler.getCurrentPageId();
 
         if (TextUtils.equals(resourceId, pageHandler.getCurrentPageResourceId())) {
-            this.isLastCurPageSuccessFromCombinedPdfProcedure = isLastCurPageSuccessFromCombinedPdfProcedure;
+            // A later ordinary download of the same resource replaces the earlier answer.
+            if (isLastCurPageSuccessFromCombinedPdfProcedure) {
+                combinedPdfResourceIds.add(resourceId);
+            } else {
+                combinedPdfResourceIds.remove(resourceId);
+            }
             setCurrentPageId(currentPageId, false);
         } else {
             TagLogger.info("downloaded resourceId is not current resourceId");
@@ -420,10 +430,18 @@
         UrlLogFactory.fromSecureUrl("/keynote/keynoteLoadFailure")
                 .withInt("pageId", pageHandler.getCurrentPageId())
                 .withString("message", "renderPageError").dispatch();
-        qoeLogger.fail(pageHandler.getCurrentPageId(), pageHandler.getCurrentPageResourceId());
+        String currentPageResourceId = pageHandler.getCurrentPageResourceId();
+        qoeLogger.fail(pageHandler.getCurrentPageId(), currentPageResourceId);
         EnterRoomKeynoteErrorInfo info = new EnterRoomKeynoteErrorInfo("pdf", pageHandler.getCurrentPageId(),
-                QoeEnterRoom.FailReason.PDF_RENDER_FAIL, null, pageHandler.getCurrentPageResourceId(), isLastCurPageSuccessFromCombinedPdfProcedure, null);
+                QoeEnterRoom.FailReason.PDF_RENDER_FAIL, null, currentPageResourceId,
+                isDownloadedByCombinedPdfProcedure(currentPageResourceId), null);
         getRoomInterface().getRoomController().sendEnterRoomData(info);
+    }
+
+    // The result is false for a resource with no recorded success, such as a file that was already
+    // local, and for a page without a resource id.
+    private boolean isDownloadedByCombinedPdfProcedure(String resourceId) {
+        return combinedPdfResourceIds.contains(resourceId);
     }
 
     // The view is resized only for a non-null crop rect with non-zero height. Success logging and
@@ -437,12 +455,13 @@
             getV().setSize(cropRect.width(), cropRect.height());
         }
         onAfterPageShow(currentPageId);
+        String currentPageResourceId = pageHandler.getCurrentPageResourceId();
         if (file != null) {
             UrlLogFactory.fromUrl("/keynote/keynoteLoadSuccess")
                     .withInt("pageId", currentPageId).dispatch();
-            qoeLogger.succeed(currentPageId, pageHandler.getCurrentPageResourceId());
-        }
-        sendCurrentPagePDFStepMessage(41, pageHandler.getCurrentPageResourceId(), isLastCurPageSuccessFromCombinedPdfProcedure);
+            qoeLogger.succeed(currentPageId, currentPageResourceId);
+        }
+        sendCurrentPagePDFStepMessage(41, currentPageResourceId, isDownloadedByCombinedPdfProcedure(currentPageResourceId));
         getRoomInterface().getRoomController().sendEvent1Args(EnterRoomFlowPresenter.FLAG_PDF_READY, currentPageId);
     }
 
